Going up a thread from a comment row works only when the comment names its parent. A direct reply to a thread's root carries only the root id, so the list is asked to scroll to -1, the value that means no comment. Such a reply should lead to its root. A top-level comment has nothing above it and should request no scroll at all. The screen that owns the list should also be able, optionally, to say which comments it currently holds, so that a missing parent leads to the root instead. Existing construction must keep working, and nesting levels must not change.

The weakness is in scrollToParentComment. It hands parentCommentId straight to onScrollToParent and never asks whether that id stands for a real comment. The same class already knows that it may not: defineParentCount compares both rootCommentId and parentCommentId with -1, and its comment says that -1 means the id is absent. So one function treats -1 as a marker while the other passes it on as if it were a destination.

The case that suffers is the first-level reply. With root 10 and parent -1, defineParentCount returns 1, so the row is known to sit one level below something. Yet scrolling up from it calls onScrollToParent(-1, -1). The callback probably looks the id up in the list, finds nothing and stays put, though what it does with such an id is its own affair. In any case the holder has the useful answer, 10, and does not send it.

What I want is the nearest comment above this one, not strictly the parent field. The parent comes first when it is present, and the root comes next. For root 10 and parent -1 the new code passes (-1, 10). For root 10 and parent 12 it still passes (-1, 12), as it does today. The first argument stays the literal -1 in every case, because its meaning belongs to the callback and this work has no reason to touch it.

A top-level comment, with -1 in both fields, currently triggers onScrollToParent(-1, -1) as well. After the change there is no candidate, so the function returns without calling anything. I prefer that to sending a marker and relying on the receiver to ignore it. It is a difference a callback could notice, so it belongs in the request openly. It also gives the callback a simple promise: the id it gets is never the absent one.

There is a second gap next to the first. A parent id can be present and still be useless, because the comment it names may have been deleted or may not be loaded. The holder sees one row and cannot know that; only the owner of the list can. So I add an optional constructor argument, isCommentInList, which answers for a single id. If the list says no to 12 and yes to 10, a reply with parent 12 and root 10 goes to 10. If it says no to both, nothing is requested.

The default for that argument answers true to everything, and it comes last. ArticleDetailsAdapter builds the holder with five positional arguments ending in its scroll callback, so that call still compiles and binds each value to the same parameter. Without the option, a present parent id is always trusted, which is exactly today's result for replies to replies. The adapter gains the root fallback for first-level replies at once, and can supply the lookup later when it wants the rest.

I considered letting onScrollToParent return a Boolean, so the holder could try the parent and then the root. That changes the type of a callback which the adapter already passes as a function returning Unit, and it mixes asking with acting. Handing both ids to the callback has the same compatibility problem and pushes thread knowledge out of the class that already interprets these fields. A separate question with a harmless default is smaller and leaves the existing callback alone.

The choice of target is worked out when the user asks to go up, not at bind time. A row can stay bound while other rows come and go, so an answer stored during onBind could be stale by the time it is used. Reading through comment also means a recycled holder always uses the ids of whatever it shows now. The cost is a two-element list and at most two lookups per tap, which does not justify caching.

One odd input deserves care: root -1 with parent 12. defineParentCount gives 0 for it whatever the parent, but scrolling today still passes 12. I keep both results. The ordered list of ids simply drops absent values, so it holds 12 alone and 12 is chosen. Making scrolling depend on parentsCount would have been tempting, but it would quietly take away a target that works now. If root and parent are the same id, the first match wins, and the only oddity is that a refused id is asked about twice.

The nesting level must not follow the new lookup. defineParentCount describes where the comment sits in its thread, and the layout probably uses that for how the row is drawn. If a missing parent lowered the count from 2 to 1, the row could shift merely because another one was gone. So the count keeps reading the ids alone: 10 and 12 give 2, 10 and -1 give 1, and an absent root gives 0. I state that in its documentation, since the two notions now live side by side.

Because the absence marker now matters in two places, I give it one name, NO_COMMENT_ID, in a private companion. The count uses it through two local flags, and the second branch no longer needs to repeat that the parent is absent, since the first branch has already taken the case where both are present. The literal in the onScrollToParent call does not use the name on purpose: it is a different argument, and sharing the constant would claim a meaning I have not established. The opening description of the file also needs to say which id the callback now receives.

A test should record the callback's arguments for the combinations that matter. With no option given, root 10 and parent 12 yields (-1, 12), root 10 and parent -1 yields (-1, 10), root -1 and parent 12 yields (-1, 12), and both absent yields no call. With a lookup that knows only 10, the first of these yields (-1, 10), and with one that knows nothing there is no call. It should also assert that parentsCount stays 2 for root 10 and parent 12 under every lookup, and that changing the lookup's answer after binding changes the next target.

@@ -2,8 +2,9 @@
  * Binds one comment row and serves as the props object that the comment layout reads for its text,
  * date, author and actions. Derived properties read from the last bound item on demand. Actions
  * are forwarded to the shared helper, except that scrolling to a parent goes through the
- * constructor callback. Font scale changes are collected once per holder and trigger a resize of
- * the comment text.
+ * constructor callback, which gets the id of the nearest comment above this one that the list
+ * holds. Font scale changes are collected once per holder and trigger a resize of the comment
+ * text.
  */
 package com.galnonia.fresh.screens.adapters.holders.details
 
@@ -30,6 +31,12 @@
         private val helper: ViewModelWithViewHolderHelper,
         private val fontScalePicker: FontScalePicker,
         private val onScrollToParent: (Int, Int) -> Unit,
+        /**
+         * Tells whether the list currently holds the comment with the given id. A parent that the
+         * list does not hold is passed over in favour of the root of the thread. By default every
+         * comment is taken to be there.
+         */
+        private val isCommentInList: (Int) -> Boolean = { true },
 ) : BaseViewHolder(view), CommentItemProps {
 
     /**
@@ -56,6 +63,22 @@
 
     override val parentsCount: Int
         get() = defineParentCount()
+
+    /**
+     * The ids of the comments above this one in its thread, nearest first. A reply to a reply has
+     * its parent and then its root, a direct reply to the root has only the root, and a top-level
+     * comment has none.
+     */
+    private val ancestorIds: List<Int>
+        get() = listOf(comment.parentCommentId, comment.rootCommentId)
+                .filter { it != NO_COMMENT_ID }
+
+    /**
+     * The comment that scrolling up the thread should land on, or null if there is none. It is
+     * worked out on each read, because the list can change while this row stays bound.
+     */
+    private val scrollTargetId: Int?
+        get() = ancestorIds.firstOrNull { isCommentInList(it) }
 
     override val isMyComment: Boolean
         get() = helper.isMyComment(profile.id)
@@ -94,18 +117,31 @@
 
     override fun onAddAnswer() = helper.onAddAnswer(article?.title ?: "", comment, profile)
 
-    override fun scrollToParentComment() = onScrollToParent(-1, itemComment.comment.parentCommentId)
+    /**
+     * Goes to the nearest comment above this one that the list holds. The callback is not called
+     * when there is no such comment, so it never receives the id that stands for an absent one.
+     */
+    override fun scrollToParentComment() {
+        val targetId = scrollTargetId ?: return
+        onScrollToParent(-1, targetId)
+    }
 
     override fun changeRating(increaseOrDecrease: NetworkFacade.IncreaseOrDecrease) {
         helper.changeRating(comment, increaseOrDecrease)
     }
 
+    /**
+     * Counts the levels above this comment from its ids alone, whether or not the list holds
+     * those comments, so the row keeps its place in the thread when one of them is missing.
+     */
     fun defineParentCount(): Int {
+        val hasRoot = comment.rootCommentId != NO_COMMENT_ID
+        val hasParent = comment.parentCommentId != NO_COMMENT_ID
         val parentsCount = when {
-            // A value of -1 means the id is absent. For example, root 10 with parent 12 gives 2,
-            // root 10 with parent -1 gives 1, and root -1 gives 0 whatever the parent.
-            comment.rootCommentId != -1 && comment.parentCommentId != -1 -> 2
-            comment.rootCommentId != -1 && comment.parentCommentId == -1 -> 1
+            // For example, root 10 with parent 12 gives 2, root 10 with an absent parent gives 1,
+            // and an absent root gives 0 whatever the parent.
+            hasRoot && hasParent -> 2
+            hasRoot -> 1
             else -> 0
         }
         return parentsCount
@@ -118,4 +154,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The value that a comment carries as its root or parent id when it has no such comment.
+         */
+        const val NO_COMMENT_ID = -1
+    }
 }
